The genre screen repeats the same steps in several places, and the copies can drift apart. Pull-to-refresh and scrolling to the end each reload the stored rows by hand before asking the server for more, so the server offset is correct only if every caller remembers that step. After a download the list and the empty message are updated twice. The click handler looks up the same row many times. I want one place that keeps the offset current and one place that shows the list or the empty message. The screen should behave as it does today.

The screen pages programmes of one genre from the server. The offset it sends as "start" is start_count, and only getDBData sets it, from the size of today's stored rows. Today the rule "reload from the database, then ask the server" is left to each caller. onRefresh calls getDBData and then loadMoreData, and a comment explains why the order matters. The onLoadMore override in the scroll listener repeats the same two calls. loadMoreData trusts that its caller has just refreshed start_count. A new caller that forgot the first call would send a stale offset, so pages could repeat or be skipped.

I want loadMoreData to call getDBData itself before it builds the parameters. Then the offset is always fresh when the request goes out, and onRefresh and onLoadMore only decide whether there is a connection. The comment in onRefresh about getDBData running first would no longer be true there, so I move that explanation into loadMoreData and keep only the offline remark in onRefresh. Take genre 5 with 12 stored rows. A pull-to-refresh today sends prog_type_id 5 and start 12. Afterwards it still sends prog_type_id 5 and start 12, because loadMoreData reads the same 12 rows just before it builds the request.

One side effect shows up in initialize. It calls getDBData before setting the title, because that call also loads genre_name, and then it calls loadMoreData when online. So the rows are read twice before the first request at startup. I accept that. It is one local query, the title still needs the first read, and the online path already reads the rows again after the download. I considered a separate helper that pairs the two calls and leaves loadMoreData as it is. That would still let a direct call to loadMoreData skip the refresh, which is the weakness I want gone.

The second kind of repetition is in how the result is shown. prepareDisplay reloads rows and then either shows the not-found text or hides it and hands the rows to the adapter. In the success branch of onPostExecute, the code calls prepareDisplay. It then hides tv_not_found again when the list is non-empty and the RecyclerView is visible, and calls adapter.setData a second time. The hide is redundant, because prepareDisplay has already hidden the message for any non-empty list. The RecyclerView visibility check adds nothing: when that view is hidden, prepareDisplay's hide has already run anyway.

The second setData is not quite redundant. prepareDisplay skips setData when the list is empty, so today only the trailing call clears the adapter. To keep that, prepareDisplay should call adapter.setData(prog_list, 0) in every case, after the if/else, and not only in the else branch. Then onPostExecute needs no display code of its own. Both of its branches end in prepareDisplay, so that call can move after the if and run once.

Take a successful response that leaves no stored rows for today. The present lines show "Not Found" (or the Bengali text when the language setting is 1), skip setData inside prepareDisplay, and then clear the adapter in onPostExecute. The new lines show the same text and clear the adapter inside prepareDisplay. When 20 rows are stored after saving, both versions hide the message and give the adapter the same 20 rows. The new version calls setData once instead of twice.

With setData in prepareDisplay in every case, updateMe can simply call prepareDisplay. Today updateMe runs getDBData and setData. The new version does the same and also updates tv_not_found. updateMe is reached after a reminder is set on a row in this list, so the list is non-empty and the message is hidden already. In practice nothing changes. If the list were empty, the screen would now show the empty message rather than a blank list, which is the consistent result.

The failure branch also now calls setData when the stored list is empty. Before, the adapter kept whatever it showed. This only matters if today's rows vanished between two loads. An empty list with the not-found text is then the truthful display, so I am comfortable with it. In initialize, when offline, the adapter is new and empty, so setting an empty list there changes nothing.

In the success branch I leave the saving calls and the getLengthData calls alone. Their results are barely used, but they are calls into SaveAllData, and I do not want to assume they have no effect. The dbClose call before the reload also stays, as its comment asks.

The spinner is stopped behind an isRefreshing check. SwipeRefreshLayout.setRefreshing(false) probably does nothing when the layout is not refreshing, so I call it directly. The check in onPreExecute stays, because it also controls the log line.

itemClicked calls prog_list.get(position) seven times over its branches. Every branch reads at least one field of that row, so reading it once at the top into a Programme local gives the same result. An out-of-range position would fail in the same way for every branch. The extras stay the same: "genre_id" from getType_id, "channel_id" from getChannel_id, "prog_id" from getId, and the reminder gets the title, the date and start time joined by a space, and the id. Programme is already imported. The callers elsewhere that open this screen with a "genre_id" extra are unaffected, because initialize reads the extra as before.

A test should pin down the "start" value sent from each trigger: initial load, pull-to-refresh and end of scroll, with a known number of stored rows. It should check that an empty result shows the not-found text and leaves the adapter empty, that a non-empty result hides it, and that the spinner is off after both success and failure.

@@ -81,44 +81,39 @@
     @Override
     public void itemClicked(View view, int position) {
 
+        Programme programme = prog_list.get(position);
+
         if (view.getId() == R.id.imgrow_prog_color) {
-            int type_id = prog_list.get(position).getType_id();
             context.startActivity(new Intent(context, GenreWiseProgram.class).
-                    putExtra("genre_id", type_id));
+                    putExtra("genre_id", programme.getType_id()));
         } else if (view.getId() == R.id.txtrow_channel_name) {
             context.startActivity(new Intent(context, SingleChannel.class).
-                    putExtra("channel_id", prog_list.get(position).getChannel_id()));
+                    putExtra("channel_id", programme.getChannel_id()));
         } else if (view.getId() == R.id.lay_row_alarm_option) {
 
-            String prog_title = prog_list.get(position).getTitle();
-            String prog_time = prog_list.get(position).getProg_date() + " " + prog_list.get(position).getStart_time();
-            int prog_id = prog_list.get(position).getId();
+            String prog_time = programme.getProg_date() + " " + programme.getStart_time();
             UtilsAlarm utilsAlarm = new UtilsAlarm(context);
             // Registering this screen lets UtilsAlarm call updateMe, which reloads the list so the
             // reminder change shows.
             utilsAlarm.setMyClickListner(this);
-            utilsAlarm.setReminderForPrograms(prog_title, prog_time, prog_id);
+            utilsAlarm.setReminderForPrograms(programme.getTitle(), prog_time, programme.getId());
         } else {
             context.startActivity(new Intent(context, SingleProgram.class).
-                    putExtra("prog_id", prog_list.get(position).getId()));
+                    putExtra("prog_id", programme.getId()));
         }
 
     }
 
     @Override
     public void updateMe() {
-        getDBData();
-        adapter.setData(prog_list, 0);
+        prepareDisplay();
     }
 
     @Override
     public void onRefresh() {
 
-        // getDBData runs first so that start_count matches the rows already stored before it is
-        // sent as the server offset. Offline, the spinner is stopped at once because no task will
-        // stop it.
+        // Offline, the spinner is stopped at once because no task will stop it.
         if (CommonFunctions.isInternetOn(context)) {
-            getDBData();
             loadMoreData();
         } else {
             swipeRefreshLayout.setRefreshing(false);
@@ -156,7 +151,6 @@
             public void onLoadMore(int current_page) {
 
                 if (CommonFunctions.isInternetOn(context)) {
-                    getDBData();
                     loadMoreData();
                 }
             }
@@ -218,8 +212,8 @@
             tv_not_found.setText(isBan ? "\u0996\u09c1\u0981\u099c\u09c7 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf" : "Not Found");
         } else {
             tv_not_found.setVisibility(View.GONE);
-            adapter.setData(prog_list, 0);
-        }
+        }
+        adapter.setData(prog_list, 0);
 
     }
 
@@ -230,6 +224,9 @@
     }
 
     private void loadMoreData() {
+        // getDBData runs first so that start_count matches the rows already stored before it is
+        // sent as the server offset.
+        getDBData();
 
         ArrayList<NameValuePair> params = new ArrayList<>();
         // The sync time is kept per genre, e.g. under the key "sync_time_genre_wise_prog5" for
@@ -310,26 +307,13 @@
                 if (lengthData == 0) {
                     saveAllData.getLengthData("update");
                 }
-                // Reloads from the database so that prog_list and start_count include the rows
-                // just saved.
-                prepareDisplay();
-
-
-                if (prog_list.size() > 0 && recyclerView.getVisibility() == View.VISIBLE) {
-                    tv_not_found.setVisibility(View.GONE);
-                }
-
-                adapter.setData(prog_list, 0);
-
-
-            } else {
-                // On failure, the rows already stored are still shown.
-                prepareDisplay();
             }
 
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            // Reloads from the database so that prog_list and start_count include any rows just
+            // saved. On failure, the rows already stored are still shown.
+            prepareDisplay();
+
+            swipeRefreshLayout.setRefreshing(false);
         }
 
     }
